The registry tests only ever use configurations that carry one kind of strategy: "round" has a painter and a contains test, and "square" has only a Configurator. Nothing checks that a single configuration holding a painter, a contains test and a Configurator applies all three together. The lookup rules are also probed only through "round", and after unregistering "square" nothing confirms that the other names survive. Add coverage for a combined configuration, and widen the lookup and unregister checks so that these rules are pinned down for every registered name, not just one.

Today `register()` builds two maps. "round" puts an ellipse-painting `BY` and an ellipse-based `rg` contains test. "square" puts a `Configurator` that increments `configured` and sets the size to 50x20. The first test applies each of them separately to a node. The second test checks lookup, re-application and unregistering. The real use of `RealizerConfigs` is to bundle several strategies under one name, but no test applies a map that mixes a Configurator with a painter. A fault where `apply` handled only one kind of entry per map, or where the Configurator's resize disturbed the painter's bounds, would go unnoticed.

I want a third registered configuration, "framed". It reuses the same ellipse painter and contains test as "round" and adds a `Configurator` that counts into `configured` and resizes to 40x40. To avoid writing the two ellipse lambdas twice, I pull them into locals typed as `BY` and `rg`. Assigning a lambda to a typed local has the same effect as the casts used now, so "round" keeps exactly the behaviour it has today. The "square" entry stays as it is.

The new test mirrors the setup of the first test. It creates a `GraphSelectionModel`, a `SettingsPainter` and `setRealizer` on a fresh node, then applies "framed". After that I expect `configured` to be 1 and the width and height to be 40. The ellipse then spans the 40x40 bounds from the node's origin. That origin is probably (0, 0), as the first test's pixel checks at (15, 15) and (1, 1) suggest. So pixel (20, 20), the ellipse's centre, should be `Color.BLUE`. Pixel (1, 1) sits in the corner outside the ellipse and stays transparent, giving 0. `contains(20, 20)` is true and `contains(1, 1)` is false. This shows that the painter and the contains test came from the same map as the Configurator that just changed the size.

I considered folding the combined case into the first test instead. That test already applies "round" and then "square" to one node, with `configured` expected at exactly 1. A third apply on the same node would tangle that count and make the order of the applies matter. A separate test on a fresh node keeps each count local. Because `configured` is an instance field, every test instance starts it at 0, and the new test reads a clean 1.

For the lookup rules, the current checks use "round" for the positive case and the missing-class case. I add the mirror checks for "square": `lookup("square", Configurator.class)` is non-null and `lookup("square", BY.class)` is null. I also check that `getConfigNames()` now includes "framed" and that `lookup("framed", Configurator.class)` finds the entry. These only restate what each map was built with, so they pin down that lookup is keyed on the name and the class together.

After `unregister("square")` the test currently checks only that the name is gone and that applying it throws `IllegalArgumentException`. I add that "round" and "framed" are still listed, so unregistering removes just the one name. I also check that `lookup("square", Configurator.class)` now gives null. This matches the existing rule that an unknown name yields null from lookup, as "nothing" already shows. The existing exception check with the quoted `"square"` message stays untouched.

The registry is shared, because it comes from the static `SettingsPainter.getRealizerConfigs()`, and "square" is unregistered in one test. Every test calls `register()` first, which re-registers all three names, so test order does not matter. "framed" is never unregistered, but it is re-registered on each call in the same way "round" is today.

No existing assertion is loosened. The header comment describes each configuration, so it gains a sentence about "framed" to stay accurate.

@@ -4,6 +4,8 @@
  * also cover lookup and unregister rules. Each configuration is a map from strategy interface to
  * implementation, made with createMap and registered under a name. "round" paints and hit-tests a
  * blue ellipse over the bounds. "square" only resizes to 50x20 and counts its runs in configured.
+ * "framed" combines the ellipse painter and contains test of "round" with a Configurator that
+ * resizes to 40x40 and also counts its runs in configured.
  */
 package app.magnifier;
 
@@ -37,14 +39,21 @@
   }
 
   private void register() {
-    Map round = configs.createMap();
-    round.put(BY.class, (BY) (r, g) -> {
+    BY ellipse = (r, g) -> {
       g.setColor(Color.BLUE);
       g.fill(new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()));
-    });
-    round.put(rg.class, (rg) (r, x, y) ->
-        new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()).contains(x, y));
+    };
+    rg insideEllipse = (r, x, y) ->
+        new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()).contains(x, y);
+    Map round = configs.createMap();
+    round.put(BY.class, ellipse);
+    round.put(rg.class, insideEllipse);
     configs.register("round", round);
+    Map framed = configs.createMap();
+    framed.put(BY.class, ellipse);
+    framed.put(rg.class, insideEllipse);
+    framed.put(Configurator.class, (Configurator) r -> { configured++; r.setSize(40, 40); });
+    configs.register("framed", framed);
     Map square = configs.createMap();
     // configured counts the Configurator's runs and starts at 0 in each test instance.
     square.put(Configurator.class, (Configurator) r -> { configured++; r.setSize(50, 20); });
@@ -77,10 +86,33 @@
   }
 
   @Test
+  public void configurationWithPainterAndConfiguratorAppliesBoth() {
+    register();
+    GraphSelectionModel graph = new GraphSelectionModel();
+    SettingsPainter node = new SettingsPainter();
+    graph.setRealizer(graph.createNode(), node);
+    configs.apply(node, "framed");
+    // The Configurator ran once and resized the node to 40x40.
+    assertEquals(1, configured);
+    assertEquals(40, node.getWidth(), 0);
+    assertEquals(40, node.getHeight(), 0);
+    // The painter and contains test from the same map use the new bounds: the centre is inside
+    // the ellipse and the corner stays transparent.
+    assertEquals(Color.BLUE.getRGB(), pixel(node, 20, 20));
+    assertEquals(0, pixel(node, 1, 1));
+    assertTrue(node.contains(20, 20));
+    assertFalse(node.contains(1, 1));
+  }
+
+  @Test
   public void lookupApplyAndUnregisterRules() {
     register();
     assertTrue(configs.getConfigNames().contains("round"));
     assertTrue(configs.getConfigNames().contains("square"));
+    assertTrue(configs.getConfigNames().contains("framed"));
+    assertNotNull(configs.lookup("square", Configurator.class));
+    assertNull(configs.lookup("square", BY.class));
+    assertNotNull(configs.lookup("framed", Configurator.class));
     assertNotNull(configs.lookup("round", BY.class));
     // A name and a class missing from the map each give null rather than an error.
     assertNull(configs.lookup("round", Configurator.class));
@@ -98,6 +130,10 @@
 
     configs.unregister("square");
     assertFalse(configs.getConfigNames().contains("square"));
+    // Only the unregistered name is gone; its entries are no longer found.
+    assertTrue(configs.getConfigNames().contains("round"));
+    assertTrue(configs.getConfigNames().contains("framed"));
+    assertNull(configs.lookup("square", Configurator.class));
     try {
       configs.apply(node, "square");
       fail();
